The second-receipt dialog's Cancel button always finishes the whole host activity. That fits the case where the receipt step ends the purchase screen. It does not fit a screen that wants to offer the choice and then stay open, for example to start another purchase. Such a screen has no way to get a Cancel that just closes the dialog.

Callers should be able to choose, when they create the dialog, whether Cancel finishes the activity or only dismisses the dialog. Existing callers must keep today's behaviour unchanged.

Today the dialog's Cancel handler does one thing: it calls finish() on getActivity(). The class documentation already points this out as a quirk: Cancel finishes the activity "instead of closing only this dialog". The reprint and second-receipt buttons both report to the listener and then call dismiss(). Cancel skips both and tears down the host. In the purchase flow that is probably intended, because once the customer declines a second receipt the purchase screen has nothing left to do. But the behaviour is fixed in the click listener. A host that wants to keep its screen has no option.

The factory already follows a clear pattern for per-instance choices. The two visibility flags, showSecondReceipt and showReprint, go into the arguments bundle under their own keys and are read back in onCreate. A choice about what Cancel does is the same kind of thing. It is fixed when the dialog is created, it does not change while the dialog is open, and it has to survive recreation. So I put it in the arguments like the other two flags rather than inventing a setter or a second mechanism. A setter would lose the value when the fragment is recreated from saved state. Arguments are restored by the framework, which is exactly why the flags are read from there.

I also considered adding a cancel callback to SecondReceiptListener and letting the host decide what to do. That would change an interface the purchase activity implements, so every implementer would have to grow a new method. It would also move a simple yes/no decision into each host. A boolean set at construction keeps the listener contract unchanged and keeps the behaviour local to the dialog.

To stay compatible, the existing three-argument newInstance stays with the same signature. It now delegates to a new four-argument overload and passes true for finishing on Cancel. The purchase activity calls the three-argument form with a receipt and two booleans. The purchase test calls it with null and two booleans, twice. All of these still resolve to the three-argument method, because the argument count differs. A null receipt creates no overload ambiguity. So those callers get exactly the dialog they get today, and Cancel still finishes the activity for them.

In onCreate I read the new key with an explicit default of true rather than the plain getBoolean call used for the visibility flags. Every dialog built by either factory now carries the key, so in practice the default only matters for a bundle that lacks it. If that ever happens, the safe reading is the long-standing behaviour of finishing the activity, not silently keeping it open. The visibility flags keep their existing reads unchanged.

The click handler branches on the stored flag. When it is true, it calls getActivity().finish() as before. When it is false, it calls dismiss(), the same call the other two buttons use after notifying the listener. In the false case the listener is not called. Cancel means the user declined both actions, and the listener interface has no method for that.

The dialog object is cached in a field and returned unchanged from onCreateDialog once built, and the comment there notes that the flags are only applied on first build. That does not matter for this flag. The Cancel listener reads the finishOnCancel field at click time, not when the dialog is built, and the field is set in onCreate before onCreateDialog runs. A restored fragment re-reads the flag from its arguments in onCreate, so the behaviour stays the same across recreation.

Two examples. Take a dialog from newInstance(receipt, true, false). Today Cancel finishes the activity, and under the new code the three-argument call passes true, so Cancel still finishes it. Now take newInstance(receipt, true, false, false). Both visibility flags behave as before: the second-receipt button is shown and the reprint button is GONE. Pressing Cancel now calls dismiss(), so the dialog goes away and the host activity stays on screen. Neither onReprint nor onSecondReceipt fires.

Some comments become inaccurate and need fixing. The class Javadoc says Cancel calls finish() instead of closing only the dialog. It now has to say that this is the default and that the other option exists. The factory comment says "the two flags and the receipt" are stored in the arguments, and the comment in onSaveInstanceState says "the two flags are always read back from the arguments". There are now three flags, so both become "the flags". The saved-state logic itself does not change. Only the receipt is written to outState, and the new flag, like the others, comes from the arguments.

One edge case I leave alone on purpose is the system back key. The dialog is not marked non-cancelable, so back probably just closes it through the normal cancel path without finishing the activity. That is true today whatever Cancel does, and making back follow the new flag would change behaviour for existing callers. That is outside what this option is for. Touching outside stays disabled through setCanceledOnTouchOutside(false), as now.

The field gets a short comment explaining that true means finishing the host activity and that true is the default, matching the style of the listener field's comment. The new overload wraps its parameter list to keep line length in line with the rest of the class.

A test should cover both sides. A dialog made with the three-argument factory should finish the host activity when Cancel is clicked, which pins down the compatibility guarantee. A dialog made with the four-argument factory and false should, on Cancel, leave the activity not finishing, remove the fragment from the fragment manager, and call neither listener method. It is also worth recreating the activity with the dialog showing and checking that the false setting survives, since that is the reason the flag lives in the arguments.

@@ -23,8 +23,9 @@
 import gr.sysatix.airtime.net.models.SecondReceipt;
 
 /**
- * Dialog offering reprint, second receipt or cancel. Cancel calls finish() on getActivity() instead of
- * closing only this dialog.
+ * Dialog offering reprint, second receipt or cancel. By default Cancel calls finish() on getActivity()
+ * instead of closing only this dialog; a dialog built with finishOnCancel set to false closes only
+ * itself on Cancel and leaves the host activity open.
  */
 public class SecondReceiptDialog extends BaseDialogFragment {
 
@@ -44,13 +45,28 @@
     private boolean showReprint;
 
     /**
-     * The two flags and the receipt are stored in the arguments under separate keys.
+     * Whether Cancel finishes the host activity (true, the default) or only dismisses this dialog.
+     */
+    private boolean finishOnCancel;
+
+    /**
+     * Builds a dialog whose Cancel button finishes the host activity, as before.
      */
     public static SecondReceiptDialog newInstance(SecondReceipt receipt, boolean showSecondReceipt, boolean showReprint) {
+        return newInstance(receipt, showSecondReceipt, showReprint, true);
+    }
+
+    /**
+     * The flags and the receipt are stored in the arguments under separate keys. When
+     * finishOnCancel is false, Cancel dismisses only this dialog and the host activity stays open.
+     */
+    public static SecondReceiptDialog newInstance(SecondReceipt receipt, boolean showSecondReceipt, boolean showReprint,
+                                                  boolean finishOnCancel) {
         SecondReceiptDialog f = new SecondReceiptDialog();
         Bundle arguments = new Bundle();
         arguments.putBoolean("EXTRA_SHOW_SECOND_RECEIPT", showSecondReceipt);
         arguments.putBoolean("EXTRA_SHOW_REPRINT", showReprint);
+        arguments.putBoolean("EXTRA_FINISH_ON_CANCEL", finishOnCancel);
         arguments.putParcelable("EXTRA_SECOND_RECEIPT", receipt);
         f.setArguments(arguments);
         return f;
@@ -65,7 +81,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the receipt is saved; the two flags are always read back from the arguments.
+        // Only the receipt is saved; the flags are always read back from the arguments.
         outState.putParcelable("EXTRA_SECOND_RECEIPT", receipt);
         super.onSaveInstanceState(outState);
     }
@@ -117,7 +133,12 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (finishOnCancel) {
+                    getActivity().finish();
+                } else {
+                    // Only this dialog closes; the host activity stays on screen.
+                    dismiss();
+                }
             }
         });
         return dialog;
@@ -153,5 +174,7 @@
         }
         showSecondReceipt = getArguments().getBoolean("EXTRA_SHOW_SECOND_RECEIPT");
         showReprint = getArguments().getBoolean("EXTRA_SHOW_REPRINT");
+        // Arguments without this key keep the old behaviour of finishing the activity on Cancel.
+        finishOnCancel = getArguments().getBoolean("EXTRA_FINISH_ON_CANCEL", true);
     }
 }
